The file picker tests only ever build the tag with the base element name "attachments". Nothing checks that a different base name carries through to the field names. A tag that ignored the setting would still pass, and so would one that hard-coded "attachments" in a single field. The read-only mode is also tested only with no files, so nothing confirms that the empty message disappears once a file is attached. Please cover both. Tests should be able to pick another base name as easily as a mode, and setting up an attached local file should take one line.

Today every tag in this test class comes from `picker(String mode)`. It hard-codes `setBaseElementName("attachments")` alongside the fixed loop variable "file" and the bypassed step check. Every assertion about field names is therefore written against the literal prefix "attachments". The hidden `attachments_attachmentType` and the `attachments_remove` checkbox would look exactly the same if the tag ignored the base name and always wrote "attachments". The tests cannot tell a working prefix from a hard-coded one, even though the base element name is the tag's main way to keep two pickers on one form from colliding.

The helper is the real obstacle. The mode is a parameter and the base name is not, so a test that wants another prefix has to rebuild the whole setup by hand. I want the base name to be as easy to choose as the mode.

I considered changing the signature of `picker` to take both values and updating the three existing calls. That would make every test spell out "attachments" even when it has no interest in the prefix, which is noise. Instead I keep `picker(String mode)` and have it delegate to a new two-argument `picker(mode, baseElementName)` with "attachments". The two-argument version does what the old body did, passing the given name to `setBaseElementName`. The one-argument form behaves exactly as before, so the existing tests are untouched.

Setting up an attached local file currently takes two statements: construct a `FilePickerFileImpl` with id, name and URL, then call `setStorageLocation(FilePickerFile.StorageLocation.LOCAL)`. The new tests need the same kind of file, so I add a small static `localFile(id, name, url)` helper that does both and returns the impl. The first test switches to it. Its assertions stay exactly as they are, so nothing there is loosened.

The first new case builds `picker("LOCAL_FILE_ONLY", "resources")` with the same single local file, `_67_1` / "syllabus.pdf". By analogy with the existing single-file test, it expects the hidden input `resources_attachmentType` with value AL and a checkbox named `resources_remove` with value `_67_1`. It also asserts that the output contains no `name="attachments_` at all. That last check catches a partial implementation where one field honours the base name and another still carries the default.

I keep the negative check on `name="attachments_` rather than the bare substring "attachments_". The tag might plausibly use that word in a CSS class or label text, and I only care about field names. I also leave out the "Do not attach" label text in this case. The first test already pins it, and here only the names matter.

Take the single file under each helper call. With the existing `picker("LOCAL_FILE_ONLY")` the output contains `<input type="hidden" name="attachments_attachmentType" value="AL">`, as the first test asserts today. With `picker("LOCAL_FILE_ONLY", "resources")` a correct tag should write `<input type="hidden" name="resources_attachmentType" value="AL">` and `<input type="checkbox" name="resources_remove" value="_67_1">`. If the base name were ignored, the new test would fail on the first `assertTrue` and print the whole output as its message, as the other tests in the class do.

The second gap is read-only mode. The only read-only test sets an empty list and checks that "No files yet." is written inside a `noFilesAttached` span. The opposite case is unchecked: a tag that always wrote the empty message would pass. The new case sets `READ_ONLY`, attaches the same single local file and sets the same empty message. It then asserts that "syllabus.pdf" appears, and that neither "No files yet." nor `noFilesAttached` does. The file name is the safest thing to look for, because a read-only listing that shows attached files should at least name them. I avoid asserting on the exact markup of a read-only entry, since nothing in the file shows what it looks like.

The step-check test is unaffected. It still goes through `picker("LOCAL_FILE_ONLY")`, turns the bypass off with `setBypassStepCheck(false)` and expects the `IllegalArgumentException` whose message mentions "inside a data collection step". Both new tests keep the bypass on through the shared helper, so they need no enclosing step tag. They render on a fresh `_page` from `TestPages.pageFor`, just as the existing render tests do, since JUnit builds a fresh instance for each test method.

Finally, the class-level comment describes `picker` as always using the base element name attachments and lists what the tests check. Both statements become incomplete, so I amend it. It now says the base name defaults to attachments unless another is given, and it mentions the prefix check and the read-only case with a file. The Javadoc on the one-argument `picker` still holds as written, and I give the new overload a one-line comment in the same style.

@@ -1,9 +1,10 @@
 /*
  * Tests the file picker tag under different modes. picker builds a tag on a shared page with base
- * element name attachments, loop variable file and the step check bypassed, and render runs the
- * start and end tag and returns the output. The tests check how one attached local file is
- * written, what a read-only picker with no files shows, and that the tag refuses to start outside
- * a data collection step once the bypass is off.
+ * element name attachments, unless another base name is given, loop variable file and the step
+ * check bypassed, and render runs the start and end tag and returns the output. The tests check how
+ * one attached local file is written, that every field name follows the chosen base name, what a
+ * read-only picker shows with and without files, and that the tag refuses to start outside a data
+ * collection step once the bypass is off.
  */
 package blackboard.servlet.tags.ngui.picker;
 
@@ -33,9 +34,15 @@
    */
   private FilePickerTag picker(String mode)
   {
+    return picker(mode, "attachments");
+  }
+
+  /** As picker(mode), but with the given base element name in place of attachments. */
+  private FilePickerTag picker(String mode, String baseElementName)
+  {
     FilePickerTag tag = new FilePickerTag();
     tag.setPageContext(_page);
-    tag.setBaseElementName("attachments");
+    tag.setBaseElementName(baseElementName);
     tag.setVar("file");
     tag.setMode(mode);
     tag.setBypassStepCheck(true);
@@ -49,12 +56,18 @@
     return TestPages.output(_page);
   }
 
+  private static FilePickerFileImpl localFile(String id, String name, String url)
+  {
+    FilePickerFileImpl file = new FilePickerFileImpl(id, name, url);
+    file.setStorageLocation(FilePickerFile.StorageLocation.LOCAL);
+    return file;
+  }
+
   @Test
   public void aSingleAttachedFileIsTheCurrentFileThatCanBeLetGo() throws Exception
   {
     FilePickerTag tag = picker("LOCAL_FILE_ONLY");
-    FilePickerFileImpl syllabus = new FilePickerFileImpl("_67_1", "syllabus.pdf", "/courses/syllabus.pdf");
-    syllabus.setStorageLocation(FilePickerFile.StorageLocation.LOCAL);
+    FilePickerFileImpl syllabus = localFile("_67_1", "syllabus.pdf", "/courses/syllabus.pdf");
     tag.setAttachedFiles(Arrays.<FilePickerFile>asList(syllabus));
     String html = render(tag);
     // One attached file is written as hidden attachment type AL, with a checkbox that removes it
@@ -76,6 +89,32 @@
   }
 
   @Test
+  public void everyFieldNameFollowsTheBaseElementName() throws Exception
+  {
+    FilePickerTag tag = picker("LOCAL_FILE_ONLY", "resources");
+    tag.setAttachedFiles(Arrays.<FilePickerFile>asList(localFile("_67_1", "syllabus.pdf", "/courses/syllabus.pdf")));
+    String html = render(tag);
+    // The same single file as above, but every field is named after resources, and no field keeps
+    // the default attachments prefix.
+    assertTrue(html, html.contains("<input type=\"hidden\" name=\"resources_attachmentType\" value=\"AL\">"));
+    assertTrue(html, html.contains("<input type=\"checkbox\" name=\"resources_remove\" value=\"_67_1\">"));
+    assertFalse(html, html.contains("name=\"attachments_"));
+  }
+
+  @Test
+  public void aReadOnlyPickerWithAFileListsItInsteadOfTheEmptyMessage() throws Exception
+  {
+    FilePickerTag tag = picker("READ_ONLY");
+    tag.setAttachedFiles(Arrays.<FilePickerFile>asList(localFile("_67_1", "syllabus.pdf", "/courses/syllabus.pdf")));
+    tag.setEmptyMsg("No files yet.");
+    String html = render(tag);
+    // The empty message is only for a picker without files; here the attached file is named instead.
+    assertTrue(html, html.contains("syllabus.pdf"));
+    assertFalse(html, html.contains("No files yet."));
+    assertFalse(html, html.contains("noFilesAttached"));
+  }
+
+  @Test
   public void mustStandInADataCollectionStep() throws Exception
   {
     FilePickerTag tag = picker("LOCAL_FILE_ONLY");
